The model tool bar always shows all of its button groups: model and style actions, edit actions, the branch buttons and the hidden-items toggle. A window that wants a more compact tool bar, or a view where some of these groups do not apply, has no way to hide one group. Hiding buttons one by one from outside is not an option either, because the separators between groups would be left dangling. The tool bar should let callers show or hide each group on its own. Separators should only appear between groups that are actually visible, and the full tool bar stays the default.

Today initButtons fills the tool bar in one pass. It adds a button for every model action, with a separator after each AddTreeAction, then the first style action and a separator. After that come the edit actions through addAll and another separator. Then the branch style and branch shape buttons, a separator, and finally the toggle for the tree control's hide action. Once the constructor returns, nothing remembers which button belongs to which group. The class comment describes the tool bar as "split into groups by separators", but that grouping exists only as the order of the children.

What is missing is a way to switch a group off. A caller could walk getComponents() and hide buttons, but it would have to know the exact order and count of the controller's actions. It would also leave separators behind: hiding the edit actions puts two separators side by side between the style button and the branch buttons. So the fix has two parts. The tool bar has to record group membership when it adds the buttons, and it has to fix up separator visibility whenever a group changes.

For membership I add a public nested enum with one constant per group: MODEL for the model actions plus the first style action, EDIT, BRANCH, and HIDDEN_ITEMS. An enum makes sense here because the set of groups is fixed by initButtons itself and callers need a name to refer to one. An EnumMap from group to a list of components holds the members. A private addToGroup helper adds a component to the tool bar and records it in that list in one step. addAll is private and used only for the edit actions, so I change its signature to take the group and route each button through addToGroup. No other file can depend on it.

The public entry points are setGroupVisible(Group, boolean) and isGroupVisible(Group). I keep the hidden state in a separate EnumSet instead of deriving it from the members' visibility. The edit or model action collections come from the controller and could be empty. In that case the group has no components to inspect, yet the caller's last request should still be what isGroupVisible reports. setGroupVisible updates the set, sets every member's visibility, recomputes the separators, and then calls revalidate and repaint so the tool bar lays itself out again.

For separators I considered assigning each separator to a group, as either a leading or a trailing separator. Either choice fails at one end. With trailing separators, hiding the last group leaves the separator before it hanging. With leading ones, hiding the first group leaves a separator at the very start. The model group also has its own internal separators after AddTreeAction buttons. Rather than pin those to groups, I keep all the addSeparator() calls as they are and add an updateSeparators pass over getComponents().

That pass hides every JToolBar.Separator. It shows one again only when a visible non-separator component comes both before it and after it. Among a run of consecutive separators, only the first is kept. The internal model-group separators fall out naturally. When the model group is hidden, none of its buttons are visible, so its separators have no visible button before them and stay hidden. JToolBar.addSeparator inserts a JToolBar.Separator, so the instanceof test catches all of them.

Take one example: the edit group is hidden. The children are the model buttons, the style button, separator A, the edit buttons, separator B, the two branch buttons, separator C, and the hide toggle. Today there is no such option, and hiding those buttons by hand shows A and B next to each other. With the new pass, A becomes pending after the style button. The edit buttons are invisible. B is hidden because A is already pending. The branch style button is visible, so A is shown. The result is exactly one separator between the style button and the branch buttons. In a second example, the hidden-items group is switched off. Separator C becomes pending, but no visible component follows it, so it stays hidden and the tool bar ends cleanly after the branch shape button.

Nothing changes for the existing caller. The constructor signature is the same, and initButtons still adds the same buttons in the same order with the same separators. No group starts hidden, and updateSeparators only runs when a visibility change is requested. The branchStyleBtn and branchTypeBtn fields are still assigned as before. The comment about each AddTreeAction getting a separator is still accurate. I extend the class comment to mention that groups can be hidden and that separators only show between visible groups.

Imports need java.awt.Component and the java.util types ArrayList, EnumMap, EnumSet, List, Map and Set. I spell out the generic arguments on the EnumMap and ArrayList constructors to match the file's plain style. The map and set are field initialisers, so they exist before the constructor body calls initButtons. Adding through add(Component) resolves to the Container overload, not JToolBar's add(Action), because the argument is typed as a Component.

A test should build the tool bar and check the following. Each group can be hidden and shown again, and isGroupVisible reflects the last request even for a group with no actions. Hiding EDIT leaves exactly one visible separator between the style button and the branch style button. Hiding HIDDEN_ITEMS leaves no visible separator at the end. Hiding MODEL leaves no separator before the first edit button. Showing everything again restores the original separator layout.

@@ -1,6 +1,13 @@
 package nl.fendefen.syntree.mainview.toolbars;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -17,6 +24,8 @@
 
 /**
  * Tool bar with model, style, edit, branch and hide buttons, split into groups by separators.
+ * Each group can be shown or hidden with {@link #setGroupVisible(Group, boolean)}; separators
+ * are only shown between groups that are visible.
  */
 public class ModelToolBar extends JToolBar {
     private HierarchicalController controller;
@@ -31,6 +40,23 @@
     /** The button that changes branch style. */
     private JButton branchStyleBtn;
 
+    /** The groups of buttons on this tool bar, in the order they appear. */
+    public enum Group {
+        /** The model actions and the first style action. */
+        MODEL,
+        /** The edit actions. */
+        EDIT,
+        /** The branch style and branch shape buttons. */
+        BRANCH,
+        /** The hidden items toggle. */
+        HIDDEN_ITEMS
+    }
+
+    /** The components belonging to each group. */
+    private final Map<Group, List<Component>> groups = new EnumMap<Group, List<Component>>(Group.class);
+    /** The groups that are currently hidden. */
+    private final Set<Group> hiddenGroups = EnumSet.noneOf(Group.class);
+
     /**
      * Creates a new tool bar with the model, style, edit and
      * branch actions.
@@ -48,14 +74,91 @@
     /**
      * Adds an entire collection of actions to the toolbar.
      * Every action will be given a button.
+     * @param group The group the buttons belong to.
      * @param col   The collection of actions to add.
      */
-    private void addAll(Collection<Action> col)
+    private void addAll(Group group, Collection<Action> col)
     {
         for (Action act : col)
         {
             JButton btn = new UIToolbarButton(act);
-            add(btn);
+            addToGroup(group, btn);
+        }
+    }
+
+    /**
+     * Adds a component to the toolbar and registers it as part of a group.
+     * @param group The group the component belongs to.
+     * @param comp  The component to add.
+     */
+    private void addToGroup(Group group, Component comp)
+    {
+        List<Component> members = groups.get(group);
+        if (members == null)
+        {
+            members = new ArrayList<Component>();
+            groups.put(group, members);
+        }
+        members.add(comp);
+        add(comp);
+    }
+
+    /**
+     * Shows or hides all buttons of a group.
+     * @param group   The group to change.
+     * @param visible Whether the group should be shown.
+     */
+    public void setGroupVisible(Group group, boolean visible)
+    {
+        if (visible)
+            hiddenGroups.remove(group);
+        else
+            hiddenGroups.add(group);
+        List<Component> members = groups.get(group);
+        if (members != null)
+        {
+            for (Component comp : members)
+                comp.setVisible(visible);
+        }
+        updateSeparators();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @param group The group to check.
+     * @return Whether the group is currently shown.
+     */
+    public boolean isGroupVisible(Group group)
+    {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Shows a separator only when visible buttons lie both before and after it,
+     * and only one separator of a run of separators.
+     */
+    private void updateSeparators()
+    {
+        Component pendingSeparator = null;
+        boolean seenButton = false;
+        for (Component comp : getComponents())
+        {
+            if (comp instanceof JToolBar.Separator)
+            {
+                comp.setVisible(false);
+                if (seenButton && pendingSeparator == null)
+                    pendingSeparator = comp;
+            }
+            else if (comp.isVisible())
+            {
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                seenButton = true;
+            }
         }
     }
 
@@ -71,30 +174,30 @@
         for (Action action : controller.getModelActions())
         {
             JButton btn = new UIToolbarButton(action);
-            add(btn);
+            addToGroup(Group.MODEL, btn);
             // Every AddTreeAction gets a separator after it, so the actions that follow start a
             // new group.
             if (action instanceof AddTreeAction)
                 addSeparator();
         }
         //Add the first style action.
-        add(new UIToolbarButton(controller.getStyleActions().get(0)));
+        addToGroup(Group.MODEL, new UIToolbarButton(controller.getStyleActions().get(0)));
 
         addSeparator();
         //Add edit actions
-        addAll(controller.getEditActions());
+        addAll(Group.EDIT, controller.getEditActions());
 
         addSeparator();
         //Add Branch type toggle and style change button
         branchStyleBtn = new UIToolbarButton(new BranchStyleAction(controller));
-        add(branchStyleBtn);
+        addToGroup(Group.BRANCH, branchStyleBtn);
         // Branch shape is an on/off state and uses a toggle button; branch style uses a plain
         // button.
         branchTypeBtn = new UIToggleToolbarButton(new BranchShapeAction(controller));
-        add(branchTypeBtn);
+        addToGroup(Group.BRANCH, branchTypeBtn);
 
         addSeparator();
         //Hidden items toggle
-        add(new UIToggleToolbarButton(treeControl.getHideAction()));
+        addToGroup(Group.HIDDEN_ITEMS, new UIToggleToolbarButton(treeControl.getHideAction()));
     }
 }
